Taking one step in the card-application flow means finishing the current task and then running the process at the next one. Today the second stage is written out in full inside the success handler of the first. Two callbacks with the same method names sit inside each other, and it is hard to see which stage a given failure or cancel belongs to. Make the two stages readable separately, each with its own description. Abort, next and previous must behave exactly as they do now, including what the caller is told on success, error and cancel.

submitFlowAction does two things in sequence. It completes the fragment's current task with an action string, and once the reply arrives it takes the tpid from that reply and calls processOnlyWithCallback on it. The second call sits inside the success handler of the first, with its own anonymous ProcessCallback spelled out in place. The behaviour is sound; the shape is the problem.

The cost shows up when reading it. The inner callback declares onError, onSuccess and onCancel, and right after it closes, the outer callback goes on with an onCancel of its own. The inner onSuccess also takes parameters called responseMsg and response, the latter being the very name from which the outer handler has just parsed its BankBean. To know which stage a cancel belongs to, or which response is meant, I have to count indentation. The Javadoc has to explain both stages at once because the method contains both.

The natural seam is the tpid. Everything before it concerns the reply to the completed task; everything after it needs only that string and the ResultCallback. So I move the second stage into a private method, processTask, which takes those two values and makes the processOnlyWithCallback call. The success handler then reads as parse the reply, take the tpid, continue with processTask. The comment about pairing the new tpid with the original piid moves along with the call it describes, and the Javadoc of submitFlowAction names the second stage instead of its manager call.

I considered lifting out only the callback object and leaving the manager call where it is. That would shorten the handler, but the note about piid and tpid would be split from the outcome handling, and the second stage would still have no single home. I also considered folding the error and cancel handlers together, since both say onFailure(null). They are separate methods of ProcessCallback, though, so both have to exist anyway, and a helper wrapped around a one-line call would add more than it saves.

One detail needs care: when fragment.piid is read. At present the second stage reads it when the first reply arrives, not when the user asks for the step. If I passed piid down from the start of submitFlowAction, a fragment whose field changed in between would be handled differently. processTask therefore reads fragment.piid itself, at the same moment as now. It is equally tempting to store the new tpid on the fragment while I am here, but the existing comment states plainly that the field still names the completed task, and changing that would alter what a later step sends.

Take a fragment with piid "P1" and a reply whose data carries tpid "T2". Under the present lines the success handler calls processOnlyWithCallback with "P1", "T2" and null, and a successful outcome reaches the caller as onSuccess(null). Under the new lines the handler calls processTask with "T2", which makes the same manager call with "P1", "T2" and null and reports the same onSuccess(null). If the user cancels that second stage, both forms end in onFailure(null).

A reply without a data object behaves as before too: getTpid is still called on whatever getData returns, in the same handler, before the second stage is reached. StepNavigationPresenter calls goAbort, goNext and goPrevious with a ResultCallback, and nothing about those calls needs to move, because the new method is private and the signature of submitFlowAction stays as it is.

A test should pin the hand-over between the stages. With a stand-in flow manager whose first stage replies with "T2", it should check that the process call gets the fragment's piid together with "T2" and not the fragment's own tpid. It should then drive the second stage through success, error and cancel, expecting onSuccess(null) once for the first and onFailure(null) once for each of the others. Supplying such a stand-in probably takes some arrangement in the test setup, which I would leave apart from this work.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Makes two chained asynchronous calls: completeTaskWithCallback first, then
-     * processOnlyWithCallback on the tpid found in its reply. callback.onSuccess(null) fires only
-     * after both succeed, and an error or cancel at either stage ends in onFailure(null).
+     * Takes one flow step in two chained asynchronous stages: completes the fragment's current
+     * task with the action, then passes the tpid found in the reply to processTask.
+     * callback.onSuccess(null) fires only after both succeed, and an error or cancel at either
+     * stage ends in onFailure(null).
      */
     private void submitFlowAction(String action, ResultCallback callback) {
         flowManager.completeTaskWithCallback(fragment.piid, fragment.tpid, action,
@@ -70,24 +71,31 @@
                         BankBean completeTaskBean = new Gson().fromJson(response, BankBean.class);
                         //拿到tpid继续执行流程
                         String tpid = completeTaskBean.getData().getTpid();
-                        // Pairs the new tpid with the fragment's original piid. The fragment's own
-                        // tpid field is not changed here, so it still names the task that was just
-                        // completed.
-                        flowManager.processOnlyWithCallback(fragment.piid, tpid, null,
-                                new SecureFlowManager.ProcessCallback() {
-                                    @Override
-                                    public void onError(Response error) {
-                                        callback.onFailure(null);
-                                    }
-                                    @Override
-                                    public void onSuccess(Response responseMsg, String response) {
-                                        callback.onSuccess(null);
-                                    }
-                                    @Override
-                                    public void onCancel() {
-                                        callback.onFailure(null);
-                                    }
-                                });
+                        processTask(tpid, callback);
+                    }
+                    @Override
+                    public void onCancel() {
+                        callback.onFailure(null);
+                    }
+                });
+    }
+
+    /**
+     * Second stage of a flow step: runs the process at the given tpid. Success ends in
+     * callback.onSuccess(null), an error or cancel in onFailure(null).
+     */
+    private void processTask(String tpid, ResultCallback callback) {
+        // Pairs the new tpid with the fragment's original piid. The fragment's own tpid field is
+        // not changed here, so it still names the task that was just completed.
+        flowManager.processOnlyWithCallback(fragment.piid, tpid, null,
+                new SecureFlowManager.ProcessCallback() {
+                    @Override
+                    public void onError(Response error) {
+                        callback.onFailure(null);
+                    }
+                    @Override
+                    public void onSuccess(Response responseMsg, String response) {
+                        callback.onSuccess(null);
                     }
                     @Override
                     public void onCancel() {
